Make a replaced configuration run really stop. When `SdkManager` starts a new run it cancels the earlier one, but a run that is waiting for the remote config answer ignores the cancellation. Once its answer arrives it carries on, performs set-up, publishes Ready or Error, and on failure schedules the ten-minute retry, all on top of the newer run. Apps can then see a state that does not belong to the latest configuration. A cancelled run should publish no state and schedule no retry, and its late answer should be harmless. A run that is never replaced must behave as it does today.

The intent is already written down where the new job is launched: if a configuration job is running, cancel it, then start another. The cancel call is there, but cancelling a coroutine only sets a flag that the coroutine has to cooperate with. I need to know whether `configureAsync` ever cooperates, and in the lines that matter it does not.

The main culprit is the wait for remote config. When there is no stored endpoint, the run parks in `suspendCoroutine<Boolean>` until the fetcher calls one of its two callbacks. That primitive knows nothing about the job. A cancel during the wait does not wake it, and when a callback finally resumes it, execution goes on as if nothing had happened. The other branch, which starts the fetch with two null callbacks and yields `true` at once, has no suspension point at all, so cancellation cannot be noticed there either.

Everything after that point acts on shared state. On success the run performs set-up, reconciles the two modules and publishes `ConfigState.Ready`. On failure it publishes `ConfigState.Error` with `FetchRemoteConfigFailed`, removes `manager.timeoutTask` and posts it again with a delay. None of these steps asks whether the run is still the one the manager cares about.

Take a concrete case. Run one is parked in the fetch, a newer call cancels it and launches run two, and then run one's fetch fails. With the present lines, the wait yields `false`, Error is published while run two is still working, and `timeoutTask` is queued for 600000 ms later. Run two then succeeds and publishes Ready, but the queued task is still there, although run two's start had just removed any pending one. With the new lines, run one leaves its wait with a cancellation exception at the moment it is cancelled; the later failure answer is ignored, and only run two's Ready is seen.

The mirror case is as bad. Run one's fetch succeeds after it was replaced, and run two's fetch fails. Today an observer sees Ready from run one and then Error from run two, and set-up has been done on behalf of a run that was supposed to be gone. Afterwards the observer sees Error alone, which is the true outcome of the latest configuration.

For the wait itself the natural replacement is `suspendCancellableCoroutine`. It has the same shape, the existing callbacks can go on calling `resume`, and the library ignores a resume that comes after cancellation, so a late answer from the fetcher does no harm. Resuming twice is still an error, exactly as the present comment says, so I keep that warning. I do not try to abort the fetch itself, since nothing in these lines offers a way to do that; its answer is simply no longer acted upon.

The wait is not enough alone. A run may be cancelled before it reaches the fetch, or it may take the branch that never suspends. So I check the job just before the fetch, which spares a replaced run from starting a request, and again once both branches have joined, before any set-up begins. Both are plain `ensureActive` calls on the coroutine context.

Publishing needs more care than a bare check. The new call can come from another thread, so it could slip in between a successful check and the publication that follows, and the old result would still land after the new run has announced itself. `configure` holds the instance lock while it cancels, so I take the same lock around the check and the publication. An old run then either publishes entirely before the new call begins or finds itself cancelled and publishes nothing. That is what the small private function `runIfCurrent` does.

The failure branch shows why it takes a block instead of a state. Error and the delayed retry have to stand or fall together: if the newer call came between them, it would remove `timeoutTask` and the old run would put it straight back. Running the publication, the removal and the delayed post inside one block closes that gap. The two early errors, `ApplicationNotExist` and `AppIdNotSet`, go through the same function, because a replaced run can reach them just as well.

I considered turning the newer call away while a job is active. That would be shorter, but it reverses the policy the cancel line states, where the latest call wins, and it would discard the metadata passed with that call. I also considered a run counter compared before each publication. It would work, but it duplicates what the job already records and would still leave the old coroutine parked until the fetcher answers.

There is a compile-time detail in the lock. Reading `coroutineContext` is a suspending access, and the compiler rejects suspension points inside a critical section, so the context is read first and only the ordinary `ensureActive` call happens under the lock. The block passed in is not suspending, so nothing can park while holding the lock. The lock is also reentrant, so an observer that calls back into the manager on the same thread does not block itself.

I accept one limit. If the newer call arrives after the post-fetch check has passed, the old run finishes the set-up it has begun and only its Ready is withheld. Stopping in the middle could leave that work half done, and since both runs use the main dispatcher, the newer one cannot interleave with that stretch. The cost is some repeated set-up, which successive configurations already have to tolerate.

Cancellation now leaves `configureAsync` as an exception, where before the function returned normally. The caller, `restoreState`, needs a look: a broad catch that turns any exception into a failure would have to let cancellation through, and any clearing of `configureJob` must not drop the newer job. It is also worth confirming that `SdkHelper.runOnMainThread` only hands its task over when called from another thread, since waiting for the main thread while holding the lock would be a problem. The signature of `configureAsync` stays the same.

Tests should use a fetcher whose callbacks are held back. Cancel a parked run and start another, then answer the first with failure: no Error appears and no `timeoutTask` is queued. Answer the first with success instead: no Ready appears from it. The branch with a stored endpoint deserves a case in which the job is cancelled before the fetch, with no fetch started. Finally, a single undisturbed run must still give Ready on success, and Error plus one delayed task on failure.

@@ -60,12 +60,14 @@
 import event.LifecycleStatus
 import holder.ContextHolder
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 import store.LocalStore
 
@@ -204,14 +206,33 @@
         SdkHelper.removeFromMainHandler(timeoutTask)
 
         // 如果已有配置任务在运行，则取消它
+        // configure holds the instance lock here, the same lock runIfCurrent takes: an earlier run
+        // either publishes its result before this call starts, or finds itself cancelled and
+        // publishes nothing.
         configureJob?.cancel(null)
 
         // 使用主线程调度器启动一个新的协程来处理异步配置任务
         configureJob = CoroutineScope(Dispatchers.Main).launch {
-            // The coroutine runs on the main dispatcher: suspendCoroutine inside configureAsync
-            // frees the main thread while it waits for the fetch callbacks, but the other steps
-            // run on the main thread itself.
+            // The coroutine runs on the main dispatcher: suspendCancellableCoroutine inside
+            // configureAsync frees the main thread while it waits for the fetch callbacks, but the
+            // other steps run on the main thread itself. Cancelling the job also ends that wait.
             restoreState(currentApplication, map)
+        }
+    }
+
+    /**
+     * 仅当调用方所在的配置任务未被取消时执行 [block]，否则抛出取消异常。
+     *
+     * 检查与执行都在实例锁内完成，因此新的 configure 调用不会插入两者之间。
+     *
+     * @param block 发布状态或安排延迟任务的操作。
+     */
+    private suspend fun runIfCurrent(block: () -> Unit) {
+        // Read before the lock is taken, because a suspending access is not allowed inside it.
+        val context = coroutineContext
+        synchronized(this) {
+            context.ensureActive()
+            block()
         }
     }
 
@@ -462,13 +483,15 @@
          */
         suspend fun configureAsync(manager: SdkManager, application: Application) {
             val applicationInfo = AppState.sdkHelper.getApplicationInfo(application)
-            // Without application info the run publishes Error with ApplicationNotExist and stops
-            // before touching any other state.
+            // Without application info the run stops before touching any other state; it publishes
+            // Error with ApplicationNotExist only if no newer run has replaced it.
             if (applicationInfo == null) {
                 SdkLog.logger.debug("configure failed: %s, %s", application, manager.metaData)
-                SdkHelper.runOnMainThread(
-                    SwitchTask(ConfigState.Error, manager, ChannelError.ApplicationNotExist, 18)
-                )
+                manager.runIfCurrent {
+                    SdkHelper.runOnMainThread(
+                        SwitchTask(ConfigState.Error, manager, ChannelError.ApplicationNotExist, 18)
+                    )
+                }
                 return
             }
 
@@ -516,12 +539,15 @@
             // 尝试获取应用ID，若失败则记录错误并返回
             val appId =
                 SdkHelper.getManifestMetadata("com.minevel.app_id", manager.metaData, applicationInfo) ?: run {
-                    // Without an app id the run ends with Error AppIdNotSet before any fetch, and
-                    // the environment and endpoint set above stay in place.
+                    // Without an app id the run ends before any fetch, and the environment and
+                    // endpoint set above stay in place. Error AppIdNotSet is published only if no
+                    // newer run has replaced this one.
                     logger.debug("configure but no app id: %s, %s, %s", environment, application, manager.metaData)
-                    SdkHelper.runOnMainThread(
-                        SwitchTask(ConfigState.Error, manager, ChannelError.AppIdNotSet, 18)
-                    )
+                    manager.runIfCurrent {
+                        SdkHelper.runOnMainThread(
+                            SwitchTask(ConfigState.Error, manager, ChannelError.AppIdNotSet, 18)
+                        )
+                    }
                     return
                 }
 
@@ -535,6 +561,9 @@
             // A null lifecycle state counts as not in the foreground.
             val isForeground =
                 LifecycleState.FOREGROUND == AppLifecycleTracker.getInstance().state.get()
+
+            // 如果该任务已被新的配置取代，则不再发起远程配置请求
+            coroutineContext.ensureActive()
 
             // 已设置 dback_endpoint 时异步获取远程配置，否则挂起等待获取结果
             val isRemoteConfigFetched: Boolean =
@@ -550,13 +579,15 @@
                         true
                     } ?: run {
                         // Otherwise the coroutine suspends until the fetcher calls one of the two
-                        // callbacks. Exactly one call is expected, because resuming the
-                        // continuation a second time throws IllegalStateException. If neither
-                        // callback is called, the run never finishes and restoreState never clears
-                        // configureJob.
+                        // callbacks or the job is cancelled. Exactly one call is expected, because
+                        // resuming the continuation a second time throws IllegalStateException.
+                        // After a cancellation the wait ends with a CancellationException, and the
+                        // one late answer of the fetcher is ignored. If neither callback is called
+                        // and nothing cancels the job, the run never finishes and restoreState
+                        // never clears configureJob.
                         logger.debug("fetch remote config: %s, %b", appId, isForeground)
-                        // 使用suspendCoroutine挂起协程，等待远程配置获取结果
-                        suspendCoroutine<Boolean> { continuation ->
+                        // 使用suspendCancellableCoroutine挂起协程，等待远程配置获取结果或任务被取消
+                        suspendCancellableCoroutine<Boolean> { continuation ->
                             manager.remoteConfigFetcher.fetch(
                                 application,
                                 appId,
@@ -572,6 +603,11 @@
                             )
                         }
                     }
+
+            // The branch without callbacks never suspends, so cancellation is checked here for
+            // both. A run replaced after this point still completes the set-up below, but
+            // runIfCurrent keeps it from publishing Ready.
+            coroutineContext.ensureActive()
 
             if (isRemoteConfigFetched) {
                 // 远程配置获取成功，执行后续配置操作
@@ -721,18 +757,24 @@
                 manager.configureCymeNia(application)
                 manager.configureRmn(application)
 
-                // 配置成功，通知状态为 Ready
-                SdkHelper.runOnMainThread(SwitchTask(ConfigState.Ready, manager, null, 18))
+                // 配置成功，若任务未被取代则通知状态为 Ready
+                manager.runIfCurrent {
+                    SdkHelper.runOnMainThread(SwitchTask(ConfigState.Ready, manager, null, 18))
+                }
             } else {
-                // 远程配置获取失败，通知错误状态并安排延迟任务
-                SdkHelper.runOnMainThread(
-                    SwitchTask(ConfigState.Error, manager, ChannelError.FetchRemoteConfigFailed, 18)
-                )
-                // Removing the task first leaves at most one pending timeoutTask; configure
-                // removes it too, so a manual configure drops a scheduled one.
-                SdkHelper.removeFromMainHandler(manager.timeoutTask)
-                // Posted after configTimeoutMillis, which is 10 minutes or 600000 ms.
-                SdkHelper.postDelayedOnMainThread(configTimeoutMillis, manager.timeoutTask)
+                // 远程配置获取失败，若任务未被取代则通知错误状态并安排延迟任务
+                // Both steps share one block, so a configure call from another thread cannot
+                // remove timeoutTask in between and have this run post it again.
+                manager.runIfCurrent {
+                    SdkHelper.runOnMainThread(
+                        SwitchTask(ConfigState.Error, manager, ChannelError.FetchRemoteConfigFailed, 18)
+                    )
+                    // Removing the task first leaves at most one pending timeoutTask; configure
+                    // removes it too, so a manual configure drops a scheduled one.
+                    SdkHelper.removeFromMainHandler(manager.timeoutTask)
+                    // Posted after configTimeoutMillis, which is 10 minutes or 600000 ms.
+                    SdkHelper.postDelayedOnMainThread(configTimeoutMillis, manager.timeoutTask)
+                }
             }
         }
     }
